The sign-in button takes its size and color scheme as plain ints. Nothing stops code from passing values outside the declared SIZE_ and SCHEME_ constants. Such a value is stored and handed on to build the inner button. The nested ButtonSize and ColorScheme annotations are empty, so tools cannot flag a wrong constant either. There is also no way to read the current style back, for example after it was set from XML.

Wanted:
- Values outside the constants are refused from code.
- Layout values that cannot be used fall back to the defaults.
- The annotations name the allowed constants.
- The current style can be read with getSize() and getColorScheme().

Today every style change ends in setStyle(int, int). It assigns both fields and calls createButton, which passes this.buttonSize and this.colorScheme to SignInButtonFactory.create. If that throws RemoteCreatorException, the same values go to the Ṙ method on the local fallback view. Neither the public setters nor setStyle look at the value. setSize(3) stores 3 and rebuilds the child with size 3, and setColorScheme(-1) stores -1 the same way. Neither the factory nor the fallback can probably render such a style in any meaningful way. The mistake then shows up far from the call that caused it, as an odd-looking button or a failure deep inside the creator, not as a clear error at the setter.

The class already tries to say which values are allowed. It declares ButtonSize and ColorScheme as source-retained annotations, but they are empty and nothing uses them. So the constants SIZE_STANDARD, SIZE_WIDE, SIZE_ICON_ONLY, SCHEME_DARK, SCHEME_LIGHT and SCHEME_AUTO are only documentation by naming. A caller who mixes them up, for instance setSize(SCHEME_AUTO), gets no warning from the IDE or from lint.

The third gap is read access. The constructor resolves the style from XML and can fall back to SIZE_STANDARD and SCHEME_AUTO. After that, the chosen values sit in private fields with no getter. Code that wants to change only one part, or simply check what is shown, has to keep its own copy of the style.

I want all three fixed together, because they are one property of this view: the set of valid styles. First, the annotations become real IntDef annotations listing the constants. IntDef comes from androidx.annotation, the same library that already supplies NonNull and Nullable here, so it needs only one new import. The parameters of setSize, setColorScheme, both setStyle overloads and the two fields carry the matching annotation. Then lint can flag a literal or a wrong-family constant at compile time.

Compile-time checks only catch what lint can see, so setStyle(int, int) also checks at run time. Every setter already funnels through it, which makes it the one place to check. It tests both values before touching any field and throws IllegalArgumentException naming the bad value. The messages are "Unknown button size: " or "Unknown color scheme: " followed by the number. Checking both before storing either matters. Without that, setStyle(SIZE_WIDE, 5) could leave buttonSize changed while colorScheme stayed, with the child never rebuilt to match.

I considered clamping bad values to the defaults inside setStyle instead of throwing. For code, that would hide real mistakes: setSize(7) silently turning into a standard button is worse than a clear exception at the call. For XML the balance is different. The constructor calls setStyle during inflation. An exception there would crash the whole layout over something that is probably constrained by the attribute's own definition anyway. So the constructor reads both attributes into locals and replaces any value outside the constants with SIZE_STANDARD or SCHEME_AUTO, the same defaults it already passes to getInt. Only then does it call setStyle.

That constructor change has a small detail. The locals are assigned inside the try whose finally recycles the TypedArray. Java treats them as definitely assigned after the try statement, because the try block assigns both on every normal path. If getInt throws, the exception still propagates exactly as it does today, after recycle has run. The fields are no longer written directly in the constructor; setStyle writes them once the values are known to be valid.

The getters, getSize() and getColorScheme(), just return the fields and carry the matching annotation so callers see the allowed range. The fields only change through setStyle, which checks its values, and the constructor only passes valid values in. So the getters always return one of the declared constants.

Two examples. With no buttonSize or colorScheme attributes in the layout, the constructor reads 0 and 2. Both are valid, and setStyle(0, 2) builds the button exactly as before; getSize() now returns 0 and getColorScheme() returns 2. With setSize(3) on an existing standard button, the current lines store 3 and rebuild the child with size 3. The new lines throw IllegalArgumentException("Unknown button size: 3"), keep buttonSize at 0 and leave the existing child in place, because createButton is never reached.

Callers see some of this. setSize, setColorScheme, setStyle(int, int) and the deprecated setStyle(int, int, Scope[]) now throw for values outside the constants; before, they accepted them. Every call made with the public constants behaves exactly as it does now. setScopes passes the current fields back into setStyle, and those are always valid, so it cannot start throwing. The listener, enabled-state and click routing in createButton and onClick are untouched.

Two comments have to follow the behavior. The header comment says the constructor is "defaulting to SIZE_STANDARD and SCHEME_AUTO" and that setStyle "stores both values". Both need to mention the new rule: unknown layout values fall back to those defaults, and setStyle rejects values outside the constants before storing them. I also add short javadoc to the public setters and getters listing the allowed constants and the exception, since that is now part of their contract.

There are other things I could fix, such as skipping the rebuild when the style is unchanged or saving the style across recreation. They are separate concerns, so I leave them out. The remaining @Retention annotations stay SOURCE, which is what IntDef expects. I do not change the numeric values of the constants, because layouts and saved settings elsewhere may depend on them.

A test should check four things:
- Each of the three sizes and three schemes is accepted by setStyle and read back unchanged by the getters.
- Out-of-range values such as 3 for size and -1 or 5 for scheme throw IllegalArgumentException.
- After a rejected call, both getters still return the old values and the child view is the same instance.
- A view built from an AttributeSet holding an unknown integer comes up with SIZE_STANDARD or SCHEME_AUTO instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in button as the single child of a FrameLayout and lets its size and color scheme
- * be set from XML or from code. The constructor reads buttonSize and colorScheme from styled
- * attributes, defaulting to SIZE_STANDARD and SCHEME_AUTO. Every style change goes through
- * setStyle, which stores both values and rebuilds the child in createButton. The child comes from
+ * be set from XML or from code, and read back with getSize and getColorScheme. The constructor
+ * reads buttonSize and colorScheme from styled attributes, falling back to SIZE_STANDARD and
+ * SCHEME_AUTO when an attribute is missing or holds an unknown value. Every style change goes
+ * through setStyle, which rejects values outside the declared constants with an
+ * IllegalArgumentException, stores both values and rebuilds the child in createButton. The child comes from
  * SignInButtonFactory, or from the local zaaa view when the factory throws RemoteCreatorException.
  * Clicks on the child reach onClick, which forwards them to the listener with this outer view as
  * the source.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,8 +35,10 @@
  */
 public final class SignInButton extends FrameLayout implements View.OnClickListener {
 
+    @ButtonSize
     private int buttonSize;
 
+    @ColorScheme
     private int colorScheme;
 
     @Nullable
@@ -88,7 +93,13 @@
 
     }
 
-    public void setColorScheme(int colorScheme) {
+    /**
+     * Changes only the color scheme and keeps the current size.
+     *
+     * @param colorScheme one of {@link #SCHEME_DARK}, {@link #SCHEME_LIGHT} or {@link #SCHEME_AUTO}
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setColorScheme(@ColorScheme int colorScheme) {
         this.setStyle(this.buttonSize, colorScheme);
     }
 
@@ -114,18 +125,65 @@
         this.setStyle(this.buttonSize, this.colorScheme);
     }
 
-    public void setSize(int buttonSize) {
+    /**
+     * Changes only the size and keeps the current color scheme.
+     *
+     * @param buttonSize one of {@link #SIZE_STANDARD}, {@link #SIZE_WIDE} or {@link #SIZE_ICON_ONLY}
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setSize(@ButtonSize int buttonSize) {
         this.setStyle(buttonSize, this.colorScheme);
     }
 
-    public void setStyle(int buttonSize, int colorScheme) {
+    /**
+     * Sets both the size and the color scheme and rebuilds the button.
+     *
+     * @param buttonSize one of {@link #SIZE_STANDARD}, {@link #SIZE_WIDE} or {@link #SIZE_ICON_ONLY}
+     * @param colorScheme one of {@link #SCHEME_DARK}, {@link #SCHEME_LIGHT} or {@link #SCHEME_AUTO}
+     * @throws IllegalArgumentException if either value is not one of those constants
+     */
+    public void setStyle(@ButtonSize int buttonSize, @ColorScheme int colorScheme) {
+        // Both values are checked before either is stored, so a rejected call leaves the current
+        // style and the current child untouched.
+        if (!isValidButtonSize(buttonSize)) {
+            throw new IllegalArgumentException("Unknown button size: " + buttonSize);
+        }
+        if (!isValidColorScheme(colorScheme)) {
+            throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+        }
         this.buttonSize = buttonSize;
         this.colorScheme = colorScheme;
         this.createButton(this.getContext());
     }
 
+    /**
+     * Returns the size currently shown, one of {@link #SIZE_STANDARD}, {@link #SIZE_WIDE} or
+     * {@link #SIZE_ICON_ONLY}.
+     */
+    @ButtonSize
+    public int getSize() {
+        return this.buttonSize;
+    }
+
+    /**
+     * Returns the color scheme currently shown, one of {@link #SCHEME_DARK},
+     * {@link #SCHEME_LIGHT} or {@link #SCHEME_AUTO}.
+     */
+    @ColorScheme
+    public int getColorScheme() {
+        return this.colorScheme;
+    }
+
+    private static boolean isValidButtonSize(int buttonSize) {
+        return buttonSize == SIZE_STANDARD || buttonSize == SIZE_WIDE || buttonSize == SIZE_ICON_ONLY;
+    }
+
+    private static boolean isValidColorScheme(int colorScheme) {
+        return colorScheme == SCHEME_DARK || colorScheme == SCHEME_LIGHT || colorScheme == SCHEME_AUTO;
+    }
+
     @Deprecated
-    public void setStyle(int buttonSize, int colorScheme, @NonNull Scope[] scopes) {
+    public void setStyle(@ButtonSize int buttonSize, @ColorScheme int colorScheme, @NonNull Scope[] scopes) {
         this.setStyle(buttonSize, colorScheme);
     }
 
@@ -139,22 +197,35 @@
         TypedArray attrArray = context.getTheme()
                 .obtainStyledAttributes(attr, com.google.android.gms.base.R.styleable.SignInButton, 0, 0);
 
+        int size;
+        int scheme;
         try {
-            buttonSize = attrArray.getInt(com.google.android.gms.base.R.styleable.SignInButton_buttonSize, SIZE_STANDARD);
-            colorScheme = attrArray.getInt(com.google.android.gms.base.R.styleable.SignInButton_colorScheme, SCHEME_AUTO);
+            size = attrArray.getInt(com.google.android.gms.base.R.styleable.SignInButton_buttonSize, SIZE_STANDARD);
+            scheme = attrArray.getInt(com.google.android.gms.base.R.styleable.SignInButton_colorScheme, SCHEME_AUTO);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
             attrArray.recycle();
         }
 
-        setStyle(buttonSize, colorScheme);
-    }
-
+        // An unknown value in the layout falls back to the default instead of failing inflation;
+        // only values passed from code are rejected by setStyle.
+        if (!isValidButtonSize(size)) {
+            size = SIZE_STANDARD;
+        }
+        if (!isValidColorScheme(scheme)) {
+            scheme = SCHEME_AUTO;
+        }
+
+        setStyle(size, scheme);
+    }
+
+    @IntDef({SIZE_STANDARD, SIZE_WIDE, SIZE_ICON_ONLY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ButtonSize {
     }
 
+    @IntDef({SCHEME_DARK, SCHEME_LIGHT, SCHEME_AUTO})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ColorScheme {
     }
